The kindergarten statistics screen asks for today's figures, but it works out today's date only once, when it is created. If someone leaves it in the background and comes back on a later day, it still shows the old day's page with no hint that it is out of date.

Coming back on a different calendar day should show that day's statistics, with the usual loading dialog and blank title until the page is in. Back should not lead into the earlier day's pages. Returning on the same day must leave the page exactly as it was.

The page address is built in `_init_web`, and its `record_date` value comes from `DateFormatUtil()._get_time_3(Date())`. That expression is evaluated once, in the same run that finds the fragment and hands `_url` to `set_web_url`. `_init_web` is reached from `onCreate` through `_init_view`, so the date belongs to the moment the activity is created and not to the moment someone looks at it.

That matters because an activity can sit in the background for a long time and come back without being created again. Suppose the screen is opened at 22:00 on 10 March 2026, the phone is put away, and the app is brought forward at 08:00 on 11 March. The present code does nothing at that point, so the page requested with 10 March is still displayed. The menu starts this activity without any extras, so the caller passes no date either. The screen alone decides which day it shows.

The natural moment to check is `onResume`, because it runs each time the screen comes back to the user. It also runs straight after the first creation, so the check has to recognise that the page was requested for the current day and then do nothing. I therefore need to remember which day the current query was built for.

I keep that day as a `Calendar` in `_record_day`, and I take the date for the address from the same object through `_day.time`. One instant then feeds both the query and the later comparison, so the two cannot fall on different sides of midnight. The `Calendar` also keeps the time zone it was created with. If the phone moves to another zone, the stored day stays the day as it was when the page was requested.

Comparing two results of `_get_time_3` would be shorter. However, that would rest on the format containing nothing finer than a day. It probably contains only the date, since it fills `record_date`, but if it ever carried an hour, every return to the screen in a different hour would reload the page. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` states the rule directly and leaves the format to the server query.

With the example above, the remembered day has year 2026 and day of year 69, while the day at resume has year 2026 and day of year 70. The check fails and the page is requested again with 11 March. If the user leaves at 09:00 and returns at 15:00 on 10 March, both sides give 2026 and 69, so `_reload_for_new_day` returns at once and the page stays where it was. At the turn of the year, day 365 of 2026 is followed by day 1 of 2027, which also counts as a change.

For the reload itself I want exactly the steps of the first load: build the address, show the dialog, call `set_web_url`, register `hzkj_js` and set the chrome client. Moving those steps into `_load_record_page` and calling it from both places keeps a single description of how this page is loaded. The lookup and cast of the fragment stay in `_init_web`, since they are needed only once. The comment about `!!` has to point there, because the cast is no longer directly above it.

The code suggests two other ways. Calling `loadUrl` on `_web_view` directly would bypass whatever `set_web_url` does with its other arguments, so the second load might differ from the first. Calling `recreate()` would rebuild the whole window and depend on what `WebFragment` restores from saved state. Repeating `set_web_url` with the same kinds of arguments is the closest match to today's behaviour, although it still has to be checked that the fragment accepts a second call.

The loading dialog needs care on a second load. `_init_dialog` puts a new `LoadingUtil` into `_loading_util`, so if the earlier page never finished, its dialog would stay on screen with nothing left that refers to it. I dismiss the current dialog before starting again. A repeated dismiss is nothing new here, because the progress callback already posts one for 99 and another for 100.

The delayed dismiss is the other half of that problem. At present each one is posted on a fresh `Handler` as a lambda that reads `_loading_util` when it runs. If one is still waiting when the reload begins, it would close the new dialog while the new page is still loading. A single handler and a single `Runnable` allow the reload to call `removeCallbacks` first. I keep the 1200 ms delay and leave the posting for both 99 and 100 as it is, so the timing of an ordinary load does not change.

The title should start over as well. Without a reset, the old page's title would stand above the loading page until progress reaches 99. Setting `_action_title` back to `_activity_title` gives the same blank header as the first opening, and the existing assignment from `_web_view?.title` then fills it in.

A second load in the same web view normally adds an entry to its history, so back would probably step from 11 March to the page for 10 March. Clearing the history before the request does not solve this, because `clearHistory` keeps the current entry, which at that point is still the old page. I set `_clear_history_pending` before the reload and call `clearHistory` when progress reaches 99 or more, by which time the new page should be the current entry. The flag is reset there, so later navigation inside the new page keeps its history, and a first load never clears anything.

There is one deliberate loss and one limit. Someone who had followed links inside the old day's page lands on the start page for the new day, which I think is right for a screen that promises today's figures. If the screen stays in front across midnight without being paused, `onResume` does not run and the page waits until the next return. Replacing a page that somebody is reading at that moment would be a different decision, so I leave it out.

A test should pin down four things. Resuming on the same day makes no second request. Resuming on the next day makes one request whose `record_date` is the new day, and resuming again after that makes none. After the new page has loaded, back does not reach the earlier day's page. Finally, a dismiss left over from the first load does not close the dialog of the second. The first two need a controllable clock, so on a device they are easiest to check by changing the system date while the app is in the background.

@@ -1,10 +1,13 @@
 /*
  * Shows a whole-kindergarten statistics web page for today's date in a WebFragment. The page query
  * uses the branch id and `record_date`; no intent extras are read. `onCreate` runs `_init_view`,
- * which sets the layout and an empty title, then `_init_web`, which finds the fragment, creates
- * the loading dialog, loads the URL and installs the script bridge and progress callback. Home and
+ * which sets the layout and an empty title, then `_init_web`, which finds the fragment and calls
+ * `_load_record_page`. That creates the loading dialog, loads the URL and installs the script
+ * bridge and progress callback. `onResume` loads the page again when the calendar day is no longer
+ * the one in the query; the earlier day's pages are then dropped from the back history. Home and
  * back both call `set_go_back` on the fragment instead of the default handling. The dialog is
- * dismissed 1.2 s after progress hits 99, and again when the activity is destroyed.
+ * dismissed 1.2 s after progress hits 99, before a reload for a new day, and again when the
+ * activity is destroyed.
  */
 package com.melsatia.kotlin.activitystate.web
 
@@ -29,7 +32,7 @@
 import hzkj.hzkj_data_library.base.user.get_branch_id
 import hzkj.hzkj_data_library.ui.date.DateFormatUtil
 
-import java.util.Date
+import java.util.Calendar
 
 class ActivityStateMainWebActivity : BaseActivity() {
 
@@ -38,11 +41,28 @@
      */
     var _loading_util: LoadingUtil? = null
     /**
+     * One handler and one runnable for every delayed dismiss, so that a reload can cancel those
+     * still waiting from the page before.
+     */
+    private val _loading_handler = Handler()
+    private val _dismiss_loading = Runnable { _loading_util?._get_dialog_dismiss() }
+    /**
      * The empty text stays on screen until page progress reaches 99.
      */
     private val _activity_title = ""
 
     private var _url: String? = null
+
+    /**
+     * The day that `record_date` in `_url` was built from; null until the first load.
+     */
+    private var _record_day: Calendar? = null
+
+    /**
+     * True from the start of a reload for a new day until that page is in; the pages of the
+     * earlier day are then removed from the web view's history.
+     */
+    private var _clear_history_pending = false
 
     /**
      * Assigned by a cast in `_init_web`; before that it is null, hence the `?.` in the key
@@ -67,6 +87,14 @@
         super.onCreate(savedInstanceState)
 
         _init_view()
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs right after `onCreate`, where the day still matches and nothing happens.
+        _reload_for_new_day()
 
     }
 
@@ -129,14 +157,55 @@
         // Throws if the layout has no WebFragment under this id.
         _web_fragment = _fragment as WebFragment
 
+        _load_record_page()
+
+    }
+
+    /**
+     * True if `_day` is the calendar day that the current page was requested for.
+     */
+    private fun _is_record_day(_day: Calendar): Boolean {
+        val _loaded_day = _record_day ?: return false
+        return _loaded_day.get(Calendar.YEAR) == _day.get(Calendar.YEAR)
+                && _loaded_day.get(Calendar.DAY_OF_YEAR) == _day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts the page over when the day has changed since it was requested.
+     */
+    private fun _reload_for_new_day() {
+        if (_is_record_day(Calendar.getInstance())) {
+            return
+        }
+
+        // A dismiss left over from the earlier page must not close the dialog of the new one, and
+        // the earlier dialog has to go before `_init_dialog` replaces `_loading_util`.
+        _loading_handler.removeCallbacks(_dismiss_loading)
+        _loading_util?._get_dialog_dismiss()
+
+        val _action_title = findViewById<TextView>(R.id._action_title)
+        _action_title.text = _activity_title
+
+        _clear_history_pending = true
+        _load_record_page()
+    }
+
+    /**
+     * Requests the page for the current day; used for the first load and for each new day.
+     */
+    private fun _load_record_page() {
+        // The same instant serves the query and the later day check.
+        val _day = Calendar.getInstance()
+        _record_day = _day
+
         // The date is today's, formatted by `_get_time_3`; a null context makes `branch_id` the
         // text "null".
         _url = _get_kinder_url() + "/api/pestrec/kinderStatisticsView?branch_id=" + get_app_context()?.let { get_branch_id(it) } +""+
-                "&record_date="+ DateFormatUtil()._get_time_3(Date())
+                "&record_date="+ DateFormatUtil()._get_time_3(_day.time)
 
         _init_dialog()
         // `_url` was just assigned a non-null string, so the `?: ""` fallback is not taken; the
-        // cast above ensures `!!` succeeds.
+        // cast in `_init_web` ensures `!!` succeeds.
         _web_fragment?.set_web_url(_url ?: "", null, true, WebFileClient(this@ActivityStateMainWebActivity, _web_fragment!!)
                 , WebDownLoadListener(this@ActivityStateMainWebActivity, _web_fragment!!))
 
@@ -148,8 +217,13 @@
                 super.onProgressChanged(_web_view, newProgress)
                 // Progress values 99 and 100 both pass, so this block can run twice per load.
                 if (newProgress >= 99) {
-                    // A dismiss is posted 1200 ms out on the current thread's looper.
-                    Handler().postDelayed({ _loading_util?._get_dialog_dismiss() }, 1200)
+                    // Only now is the new day's page the current entry, which `clearHistory` keeps.
+                    if (_clear_history_pending) {
+                        _clear_history_pending = false
+                        _web_view?.clearHistory()
+                    }
+                    // A dismiss is posted 1200 ms out; a reload for a new day cancels it.
+                    _loading_handler.postDelayed(_dismiss_loading, 1200)
                     val _action_title = findViewById<TextView>(R.id._action_title)
                     // The page's title replaces the empty one; a null view leaves the text null.
                     _action_title.text = _web_view?.title
